When a file is saved through this command, the path it stores does not always match what the user picked. If the expected extension is "pem" and the user names the file key.PEM, the result is key.PEM.pem. If a directory is selected, the extension is still tacked onto the directory name. When files and directories are both selectable, the parent of a chosen directory is remembered instead of the directory itself. An extension typed in any letter case should count as present, and a chosen directory should be stored and remembered as it is. Ordinary file selections should behave as before.

After the user approves the dialog, the command takes the absolute path of the selected file, adds the optional extension if it seems to be missing, stores the result in fileName, and then updates lastDirectory. Two decisions are made there: whether the extension has to be added, and which folder to remember. Both are slightly too narrow, and both can leave a bound value that differs from what the user chose.

The extension decision rests on newPath.endsWith("." + extension), which is case-sensitive. With the extension "pem", a selection of /tmp/key.PEM fails the check and becomes /tmp/key.PEM.pem. The comment above the check even describes this result, but I see no reason to want it. Someone who types PEM in capitals, or picks an existing file spelled that way, has already supplied the extension. Picking the existing file is the worse case, because the command then points at a different file from the one that was selected.

The same condition never asks what kind of thing was selected. The longer constructor accepts any JFileChooser mode together with an extension, so a directory can reach this code. Selecting /home/u/keys with "pem" in DIRECTORIES_ONLY mode stores /home/u/keys.pem in fileName while lastDirectory gets /home/u/keys. The two values disagree about a single choice, and the stored one names something the user did not select.

The remembered folder has a related gap. It compares fileSelectionMode only with DIRECTORIES_ONLY and uses getParent() for everything else. In FILES_AND_DIRECTORIES mode, a chosen directory /home/u/keys is therefore remembered as /home/u, so the next run starts one level too high. If the user picks the file system root in that mode, getParent() returns null and null goes into lastDirectory, although the class comment says that neither bound value may be null when the chooser is preset.

All of the directory trouble comes from one missing question: does the selection stand for a directory? I want to answer it once and let both decisions use the answer. In DIRECTORIES_ONLY mode the answer is always yes, even for a name that does not exist on disk yet, which is why I do not rely on File.isDirectory() alone. In FILES_AND_DIRECTORIES mode the disk has to decide, so isDirectory() is the right test there. In FILES_ONLY mode the answer stays no without looking at the disk, which keeps the shorter constructor on the file path it follows today.

I ask the question before fileName is set. Setting a bound value can notify listeners, and a listener could conceivably write to the target straight away. If the disk were consulted after that, the answer might describe what the listener had just created and not what the user selected. Holding the result in a local variable also guarantees that the extension rule and the remembered folder cannot come apart.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale can go wrong for some letters, the Turkish i being the usual example, and it would need an explicit locale to be safe. regionMatches does not depend on the locale, and it returns false when the start offset is negative, so a path shorter than the suffix needs no separate guard. Normalising key.PEM to key.pem would be another option, but it rewrites the user's spelling and, on a case-sensitive file system, names a different file. I leave the path exactly as it was chosen.

With the extension "pem", /tmp/key still becomes /tmp/key.pem, and /tmp/key.pem is still left alone. /tmp/key.PEM now stays /tmp/key.PEM, where the present check yields /tmp/key.PEM.pem. The directory /home/u/keys, chosen in FILES_AND_DIRECTORIES mode, currently gives /home/u/keys.pem and a remembered /home/u; afterwards both values are /home/u/keys. A file /home/u/keys/id.pem still has /home/u/keys remembered. With a null extension the path is stored untouched, as it is now.

One consequence needs a check elsewhere: code that reads fileName can now receive a path ending in .PEM where it used to end in .pem. A consumer that tests the ending case-sensitively would notice, though most probably just open the path. The constructor signatures stay as they are, so callers compile unchanged. The class comment and the comment on fileSelectionMode both need rewording, and the longer constructor deserves a note on how the mode and the extension interact, since that is where a caller combines them.

Tests should pin down the mixed-case extension, the missing extension, an existing directory and a plain file in FILES_AND_DIRECTORIES mode, and a directory that does not exist yet in DIRECTORIES_ONLY mode. Each case should assert both fileName and lastDirectory, because their agreement is the point. executeImpl creates its own JFileChooser, so a test has to drive the real dialog or reach the path logic directly. Putting that logic into small methods that take the selected File at least makes the second route practical.

@@ -3,7 +3,8 @@
  * absolute path and remembers its folder for the next run. Both bound values are read to preset
  * the chooser, so neither may be null. The shorter constructor fixes the selection mode to files
  * only, while the longer one takes any JFileChooser mode. On approval, an optional extension is
- * appended and the last-directory value is updated from the selection.
+ * appended to a selected file that does not carry it yet in any letter case, while a selected
+ * directory keeps its name. The last-directory value is updated from the selection.
  */
 package com.meldavex.rx.xmanager.view.keys;
 
@@ -32,8 +33,8 @@
   private final MutableValue<String> lastDirectory;
   private final MutableValue<String> fileName;
   /**
-   * Holds a JFileChooser selection-mode constant. It also decides which path is remembered as the
-   * last directory.
+   * Holds a JFileChooser selection-mode constant. It also decides when a selection counts as a
+   * directory, and with that which path is remembered and whether the extension applies.
    */
   private final int fileSelectionMode;
 
@@ -49,6 +50,11 @@
     this(parent, title, approveButtonText, fileFilter, extension, lastDirectory, fileName, enabled, JFileChooser.FILES_ONLY);
   }
 
+  /**
+   * Takes any JFileChooser selection mode. The extension, given without its leading dot, applies
+   * to selected files only. In a mode that allows directories, a selected directory is stored and
+   * remembered as it is.
+   */
   public SelectFileToSaveCommand(Component parent,
                                  @Nullable String title,
                                  String approveButtonText,
@@ -68,6 +74,34 @@
     this.lastDirectory = lastDirectory;
     this.fileName = fileName;
     this.fileSelectionMode = fileSelectionMode;
+  }
+
+  /**
+   * Tells whether the approved selection stands for a directory. In DIRECTORIES_ONLY mode it always
+   * does, even if the directory does not exist yet. In FILES_AND_DIRECTORIES mode the disk decides.
+   */
+  private boolean isDirectorySelection(File selectedFile)
+  {
+    return fileSelectionMode == JFileChooser.DIRECTORIES_ONLY
+           || (fileSelectionMode == JFileChooser.FILES_AND_DIRECTORIES && selectedFile.isDirectory());
+  }
+
+  /**
+   * Returns the absolute path to store for the selection. With extension "pem", "/tmp/key" becomes
+   * "/tmp/key.pem", while "/tmp/key.pem" and "/tmp/key.PEM" stay unchanged. A directory never gets
+   * the extension.
+   */
+  private String toTargetPath(File selectedFile, boolean directory)
+  {
+    final String path = selectedFile.getAbsolutePath();
+    if (extension == null || directory)
+    {
+      return path;
+    }
+    final String suffix = "." + extension;
+    final int suffixStart = path.length() - suffix.length();
+    // a negative start never matches, so short paths need no extra check
+    return path.regionMatches(true, suffixStart, suffix, 0, suffix.length()) ? path : path + suffix;
   }
 
   @Override
@@ -105,19 +139,13 @@
     {
       // save fileName; save lastDirectory
       final File selectedFile = fileChooser.getSelectedFile();
-      String newPath = selectedFile.getAbsolutePath();
-      // The check adds a leading dot and is case-sensitive. With extension "pem", "/tmp/key"
-      // becomes "/tmp/key.pem" and "/tmp/key.pem" stays unchanged. "/tmp/key.PEM" becomes
-      // "/tmp/key.PEM.pem".
-      if (extension != null && !newPath.endsWith("." + extension))
-      {
-        newPath += "." + extension;
-      }
-      fileName.setValue(newPath);
-      // In DIRECTORIES_ONLY mode the selected directory itself is remembered. In other modes its
-      // parent is remembered, so "/home/u/keys/id.pem" stores "/home/u/keys". The appended
-      // extension does not affect this value.
-      lastDirectory.setValue(fileSelectionMode == JFileChooser.DIRECTORIES_ONLY ? selectedFile.getPath() : selectedFile.getParent());
+      // decided once, before listeners of fileName can touch the disk
+      final boolean directory = isDirectorySelection(selectedFile);
+      fileName.setValue(toTargetPath(selectedFile, directory));
+      // A selected directory is itself remembered. For a file its parent is remembered, so
+      // "/home/u/keys/id.pem" stores "/home/u/keys". The appended extension does not affect this
+      // value.
+      lastDirectory.setValue(directory ? selectedFile.getPath() : selectedFile.getParent());
     }
   }
 }
